Saving the add or edit link form only handles failure when a step returns null. If resolving the category, or adding or editing the bookmark, throws instead, the exception leaves `invoke()` and the form never gets the "not applied" notification that a null result triggers. The user is left without any outcome.

An exception from either step should end the save the same way a null result does, with the same notification, and should no longer reach the caller. The cause must still appear in the error output. Cancelling the save must keep propagating and must not be reported as a failure.

`invoke()` has two steps that can fail, and it judges both by their return value. If `viewModel.addCategory(linkDraft)` gives null, the `category == null` branch launches `NotifyCategoryApplied` with a null category. If `bookmarkItem` is null, the else branch launches the same action with the resolved category. Neither step has a try around it, so an exception goes past both checks and straight out of `invoke()`. I cannot tell from this code which exceptions the view model lets through, but these calls probably end in storage or network work, where throwing is ordinary.

Take an add request where `addCategory` returns a category and `addBookmark` throws an `IllegalStateException`. Today `bookmarkItem` is never assigned, so neither the `bookmarkItem != null` block nor its else branch runs, and the exception lands in whichever coroutine called `invoke()`. With the new lines, the exception is printed, `bookmarkItem` becomes null, and the else branch launches `NotifyCategoryApplied` with the category. That is exactly what already happens when `addBookmark` returns null.

The first step behaves the same way. If `addCategory` throws an `IOException`, today the null check is never reached. Afterwards `category` is null, so the existing branch launches `NotifyCategoryApplied` with `category = null`, and no bookmark write is attempted. I move the comment about a null category into that branch and have it mention both causes, because null now also stands for a step that threw.

I convert the exception to null rather than adding a separate error path, because null is already this function's signal for a failed step and both branches for it exist. One try around the whole body would be shorter, but it would also catch exceptions from the success steps, such as the `CallbackResponse` update. The bookmark is already written at that point, so reporting it as not applied would be wrong. A single catch would also have to work out whether a category had been resolved before it could pass the right argument. Guarding each step separately keeps that distinction without extra state.

The guard is a small private inline function, `nullOnFailure`. It has to be inline because the view model calls are probably suspending, and an inline lambda lets them run inside the suspend `invoke()`. For the bookmark I wrap the whole `when` rather than each branch, so adding and editing share one rule. The `uiState` reads for the title and link then sit inside the guard too, but they are still evaluated as arguments of the same calls, after the category has been resolved.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled save into a failed one and let the function carry on. I therefore rethrow it first, which needs the import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside a step also counts as cancellation and still propagates as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and other `Error` types also keep going to the caller.

Swallowing the exception silently would make failures harder to diagnose than they are now. `NotifyCategoryApplied` receives only the category and the view model here, so it has no room for a cause. Printing the stack trace keeps the cause available without changing that action. The visible difference for callers is that `invoke()` completes normally after such a failure. A caller that catches these exceptions itself would stop seeing them, so the call sites still have to be checked for that.

A test should make `addCategory` throw and check that neither bookmark method is called and that `invoke()` returns. Two more should make `addBookmark` and `editBookmark` throw, each with its matching request type, and check that no `CallbackResponse` update happens. A fourth should throw `CancellationException` from a step and expect it to come out of `invoke()`. The existing null results deserve a case as well, since they must still take the same branches as before.

@@ -8,6 +8,7 @@
 
 import addlink.AddLinkAction
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddLinkSaveLambda(
@@ -16,10 +17,10 @@
     private val requestType: RequestType
 ) {
     suspend fun invoke() {
-        // A null category ends the save before any bookmark is written.
-        val category = viewModel.addCategory(linkDraft)
+        val category = nullOnFailure { viewModel.addCategory(linkDraft) }
 
         if (category == null) {
+            // addCategory returned null or threw: the save ends before any bookmark is written.
             viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
                 AddLinkScreenAction.NotifyCategoryApplied(
                     category = null,
@@ -31,27 +32,29 @@
 
         // Title and link are read from uiState at this moment, so later changes to the form are
         // not included in this save.
-        val bookmarkItem = when (requestType) {
-            is RequestType.AddLink -> {
-                viewModel.addBookmark(
-                    category = category,
-                    title = viewModel.uiState.value.title,
-                    link = viewModel.uiState.value.link
-                )
-            }
+        val bookmarkItem = nullOnFailure {
+            when (requestType) {
+                is RequestType.AddLink -> {
+                    viewModel.addBookmark(
+                        category = category,
+                        title = viewModel.uiState.value.title,
+                        link = viewModel.uiState.value.link
+                    )
+                }
 
-            is RequestType.EditLink -> {
-                // The bookmark id comes from the item carried in the EditLink request.
-                viewModel.editBookmark(
-                    category = category,
-                    title = viewModel.uiState.value.title,
-                    link = viewModel.uiState.value.link,
-                    bookmarkId = requestType.categoryItem.id
-                )
+                is RequestType.EditLink -> {
+                    // The bookmark id comes from the item carried in the EditLink request.
+                    viewModel.editBookmark(
+                        category = category,
+                        title = viewModel.uiState.value.title,
+                        link = viewModel.uiState.value.link,
+                        bookmarkId = requestType.categoryItem.id
+                    )
+                }
             }
         }
 
-        // If addBookmark or editBookmark returns null, every success step below is skipped.
+        // If addBookmark or editBookmark returns null or throws, every success step is skipped.
         if (bookmarkItem != null) {
             viewModel.updateState(
                 AddLinkScreenAction.CallbackResponse(
@@ -88,6 +91,7 @@
                 AddLinkScreenAction.ProcessUiEvent(viewModel)
             }
         } else {
+            // The category was resolved, but the bookmark was not written.
             viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
                 AddLinkScreenAction.NotifyCategoryApplied(
                     category,
@@ -96,4 +100,15 @@
             }
         }
     }
+
+    // Turns an exception from one save step into null, which invoke() treats as a failed step.
+    // Cancellation is rethrown, so a cancelled save is not reported as a failure.
+    private inline fun <T> nullOnFailure(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
